The start-up tests check that the upload worker gets the app's shared objects. They do not check that it also gets what WorkManager supplies for one particular run. Please cover that: two runs with different input, tags and attempt number should give two separate workers, each carrying its own run's values. Otherwise a factory that mixes up or reuses workers would go unnoticed.

The helper `workerParameters()` builds the same kind of first run every time: `Data.EMPTY` as input, `emptyList()` as tags and a run attempt count of 0. Only the `UUID` differs between calls. The assertions on the worker here compare injected objects such as `dataStore` and `analytics` with those of the graph, and the last one covers a class name the app does not list. Nothing looks at the parameters that came in with the run. A factory that passed the wrong `WorkerParameters` to the worker, or handed out one stored worker again, could therefore satisfy these assertions.

Both mistakes would matter in production. WorkManager treats a worker as single-use and rejects one that has already been used, so the factory must build a fresh instance for each run. The input and the attempt count reach a worker only through its parameters, so an upload with the wrong ones could work on the wrong data or misjudge how often it has been tried.

To tell two runs apart, the test must be able to vary the input, the tags and the attempt count. I give the helper three optional parameters whose defaults are the values it uses today, so a plain `workerParameters()` call still describes a first attempt without input or tags. The alternative is a second helper, or a direct `WorkerParameters` constructor call in the new test, but either would repeat the long argument list with the executor, the updaters and the worker factory. The generation, the other 0 in that list, stays fixed because the new case does not need it.

The new case asks the same factory for two upload workers. The first run uses the defaults, and the second has one string entry as input, the tag `second` and an attempt count of 2. Under the present helper both runs would carry empty input, no tags and attempt 0, so swapped input could not be detected. With the new arguments, the second worker has to report the string entry, the set containing `second` and 2, while the first still reports `Data.EMPTY`, no tags and 0. I also compare each worker's `id` with that of its own parameters, which catches a mix-up even where the other values happen to agree.

I create both workers before asserting anything, so that state leaking from the second creation into the first worker would show as well. `assertNotSame` states the single-use rule directly instead of leaving it to follow from the differing ids. The input key belongs to the test alone. `UploadWorker` is probably indifferent to an unknown key when it is constructed, since it already accepts empty input there, and the test never starts the worker, so no upload takes place.

@@ -10,7 +10,9 @@
 import java.net.CookieHandler
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,12 +38,16 @@
         assertFalse(Sentry.isEnabled())
     }
 
-    /** What WorkManager hands a worker it starts. */
-    private fun workerParameters(): WorkerParameters {
+    /** What WorkManager hands a worker it starts: by default on a first attempt, without input or tags. */
+    private fun workerParameters(
+        input: Data = Data.EMPTY,
+        tags: List<String> = emptyList(),
+        runAttemptCount: Int = 0
+    ): WorkerParameters {
         val workManager = WorkManagerImpl.getInstance(app)
         val tasks = workManager.workTaskExecutor
         return WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             { it.run() }, Dispatchers.Default, tasks, app.workConfiguration,
             WorkProgressUpdater(workManager.workDatabase, tasks),
             WorkForegroundUpdater(workManager.workDatabase, workManager.processor, tasks)
@@ -60,4 +66,27 @@
         // A worker the app does not list is left to WorkManager's own construction.
         assertNull(factory.createWorker(app, "com.example.OtherWorker", workerParameters()))
     }
+
+    @Test
+    fun everyRunGetsAnUploadWorkerOfItsOwnWithThatRunsParameters() {
+        val factory = app.workManagerConfiguration.workerFactory
+        // The key is this test's own: it only tells the two runs apart.
+        val input = Data.Builder().putString("appStartTest", "second").build()
+        val firstRun = workerParameters()
+        val secondRun = workerParameters(input, listOf("second"), 2)
+
+        val first = factory.createWorker(app, UploadWorker::class.java.name, firstRun) as UploadWorker
+        val second = factory.createWorker(app, UploadWorker::class.java.name, secondRun) as UploadWorker
+
+        // WorkManager rejects a worker that was used before, so none may be handed out twice.
+        assertNotSame(first, second)
+        assertEquals(firstRun.id, first.id)
+        assertEquals(Data.EMPTY, first.inputData)
+        assertTrue(first.tags.isEmpty())
+        assertEquals(0, first.runAttemptCount)
+        assertEquals(secondRun.id, second.id)
+        assertEquals(input, second.inputData)
+        assertEquals(setOf("second"), second.tags)
+        assertEquals(2, second.runAttemptCount)
+    }
 }
